The full-fandom list can't really be searched. The adapter relies on ArrayAdapter's built-in filter, which matches on each item's toString(). FandomInfoDTO probably doesn't give a useful string there, so typing a group name or a member's name finds nothing.

Users should be able to narrow the list by group name or member name. Matching should ignore case and can hit anywhere in the text. The matched part should stand out in the row. Clearing the query should bring back every entry, including any loaded while a filter was active.

Today the adapter is a thin ArrayAdapter subclass. The constructor passes resource 0 and no list, so all data goes in through ArrayAdapter's own add, addAll and clear. The header comment says this outright. getView inflates listitem_fandom, fills a ViewHolder, loads the image through GlideHelper and sets the name. It shows or hides the debut and member lines depending on whether debutInfo and teamInfo are null. Nothing in the class overrides getFilter, so whatever filter the list gets is the stock ArrayAdapter one.

That stock filter is the cause of the gap. It lowercases each item's toString() and keeps the item if the string, or one of its space-separated words, starts with the query. For a DTO without its own toString that string is probably the class name plus a hash, so every query gives an empty list. Even a DTO that did return its name could not be searched by member, and no match in the middle of a word would ever hit.

Take two entries. One is named "Blue Moon" with teamInfo "Ari, Jin". The other is named "Night Star" with teamInfo "Sol, Kai". With the query "jin", the current code almost certainly shows nothing. With the new code, only "Blue Moon" remains, and "Jin" is drawn bold in its member line across characters 5 to 8. With the query "star", the name "Night Star" matches, even though the entry's toString() would not, and "Star" is bolded in the name line.

I could give the DTO a toString that returns name plus teamInfo and keep the stock filter. That would reach outside this class, change what every other user of the DTO sees when it is turned into a string, and still only match word prefixes. It would also leave no way to highlight anything. The filtering rule belongs to this list screen, so it goes in the adapter: override getFilter and return a Filter that knows the DTO's fields.

Owning the filter means owning the full data set. ArrayAdapter keeps its own "original values" copy only inside its own filter. Once I publish results by clearing and refilling the visible list, anything not in the current result would be gone for good. So the adapter keeps a master list, allItems, holding every entry ever added. The visible list that ArrayAdapter holds becomes the filtered view of it.

That forces the mutators to be overridden: add, both addAll forms, insert, remove and clear. Each one updates allItems first. The adding methods then forward to super only what matches the current query. Callers keep calling the same methods with the same arguments. With no query active, which is always the case for callers that never filter, the visible list ends up exactly as it does today.

The varargs addAll routes into the Collection form so there is one code path. insert uses the given index in the master list only when no query is active, because only then do visible and master positions agree. While filtering, it appends to the master list and clamps the visible index to getCount(). An out-of-range index with no query still throws, as ArrayAdapter's own insert does.

Publishing results must not go through my overridden clear and addAll, since those would wipe or duplicate allItems. The inner filter class therefore calls FandomListAdapter.super.clear() and FandomListAdapter.super.addAll(...). It wraps them in setNotifyOnChange(false) so the list redraws once. The closing notifyDataSetChanged() also turns notify-on-change back on, so later adds still refresh the list as before.

performFiltering runs on a worker thread while adds happen on the main thread. So every write to allItems, and the snapshot that performFiltering takes, happens inside synchronized (allItems). This leaves one narrow window. An entry added after the snapshot but before publishResults is safe in allItems but missing from that pass's visible result. It reappears on the next filter pass, or when the query is cleared. A list loaded once from downloaded JSON makes this rare, and nothing is lost.

The query is normalised in one place. It is trimmed, and a null or blank constraint becomes null, which means "no filter". Otherwise it is lowercased with the default locale. A record matches when its name or teamInfo contains the query. debutInfo is left out on purpose, because searching dates would mostly add noise. When no query is active, everything matches, including a null entry. That keeps today's tolerance for null items, which getView already skips through its dto != null check.

The current query is stored on the adapter when results are published. getView uses it to wrap name and teamInfo in a SpannableString with a bold StyleSpan over the first match. Unmatched or null text passes through unchanged, so the existing null check that hides the member line still works on the raw dto.teamInfo. Lowercasing can change a string's length in some locales. So the span end is clamped to the text length, which avoids an out-of-bounds setSpan. The header comment has to change because entries no longer pass straight into ArrayAdapter's methods. getItemId's comment stays true, since positions now refer to the filtered list and still shift.

A test should add both entries above and filter with "jin". It should check that getCount() is 1 and that getItem(0) is the "Blue Moon" entry. It should then add a third entry whose name doesn't match and confirm the count stays 1. Filtering with null or "  " should bring the count to 3, in insertion order. Calling clear() while filtered should leave nothing behind after the query is cleared. A rendering check should find a bold span over "Jin" in the member TextView and none in the name.

@@ -1,15 +1,22 @@
 /*
- * Renders FandomInfoDTO entries in listitem_fandom rows. Entries are added through ArrayAdapter's
- * own methods, because the constructor passes no list. Each row loads its image through
- * GlideHelper, sets the name, and shows the debut and member lines only when they are present.
+ * Renders FandomInfoDTO entries in listitem_fandom rows. The constructor passes no list; entries
+ * go through the overridden add/addAll/insert/remove/clear, which keep a master list so that a
+ * name/member filter can narrow the visible rows and restore them later. Each row loads its image
+ * through GlideHelper, sets the name, and shows the debut and member lines only when present,
+ * with the current query's first match drawn in bold.
  */
 package io.bluemoon.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +24,12 @@
 
 import io.bluemoon.db.dto.FandomInfoDTO;
 import io.bluemoon.utils.GlideHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /*
  * fm_more_fandom 에서 전체 팬덤보기 화면의 FandomList json 을 다운로드 했을때
@@ -29,6 +42,12 @@
 	 * UI 변수들을 정의합니다.
 	 */
 	private LayoutInflater inflater;
+
+	// Every entry ever added; the ArrayAdapter's own list holds only the rows matching query.
+	private final List<FandomInfoDTO> allItems = new ArrayList<FandomInfoDTO>();
+	// Trimmed, lowercased query, or null when no filter is active.
+	private String query;
+	private Filter fandomFilter;
 
 	public FandomListAdapter(Context context)
 	{
@@ -40,6 +59,76 @@
 	}
 
 	@Override
+	public void add(FandomInfoDTO object)
+	{
+		synchronized (allItems)
+		{
+			allItems.add(object);
+		}
+		if (matches(object, query))
+			super.add(object);
+	}
+
+	@Override
+	public void addAll(Collection<? extends FandomInfoDTO> collection)
+	{
+		List<FandomInfoDTO> visible = new ArrayList<FandomInfoDTO>();
+		for (FandomInfoDTO dto : collection)
+			if (matches(dto, query))
+				visible.add(dto);
+		synchronized (allItems)
+		{
+			allItems.addAll(collection);
+		}
+		super.addAll(visible);
+	}
+
+	@Override
+	public void addAll(FandomInfoDTO... items)
+	{
+		addAll(Arrays.asList(items));
+	}
+
+	@Override
+	public void insert(FandomInfoDTO object, int index)
+	{
+		synchronized (allItems)
+		{
+			allItems.add(query == null ? index : allItems.size(), object);
+		}
+		if (matches(object, query))
+			super.insert(object, Math.min(index, getCount()));
+	}
+
+	@Override
+	public void remove(FandomInfoDTO object)
+	{
+		synchronized (allItems)
+		{
+			allItems.remove(object);
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear()
+	{
+		synchronized (allItems)
+		{
+			allItems.clear();
+		}
+		super.clear();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (fandomFilter == null)
+			fandomFilter = new FandomFilter();
+		return fandomFilter;
+	}
+
+	@Override
 	public long getItemId(int position)
 	{
 		// The position doubles as the ID, so IDs shift whenever items are inserted or removed.
@@ -79,7 +168,7 @@
 		if (viewHolder != null && dto != null)
 		{
 			GlideHelper.display(getContext(), dto.imageLink, viewHolder.ivGroup);
-			viewHolder.tvGroupName.setText(dto.name);
+			viewHolder.tvGroupName.setText(highlight(dto.name));
 			// Visibility is set in both branches, so a recycled row that had hidden the debut line
 			// shows it again when data is present, and the reverse.
 			if (dto.debutInfo != null)
@@ -94,12 +183,84 @@
 			// leaving stale text visible.
 			if (dto.teamInfo != null){
 				viewHolder.tvMemberList.setVisibility(View.VISIBLE);
-				viewHolder.tvMemberList.setText(dto.teamInfo);
+				viewHolder.tvMemberList.setText(highlight(dto.teamInfo));
 			} else 
 				viewHolder.tvMemberList.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	private static String normalize(CharSequence constraint)
+	{
+		if (constraint == null)
+			return null;
+		String trimmed = constraint.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean containsQuery(String text, String lowerQuery)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	private static boolean matches(FandomInfoDTO dto, String lowerQuery)
+	{
+		if (lowerQuery == null)
+			return true;
+		return dto != null && (containsQuery(dto.name, lowerQuery) || containsQuery(dto.teamInfo, lowerQuery));
+	}
+
+	/*
+	 * 현재 검색어와 처음 일치하는 부분을 굵게 표시합니다.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (query == null || text == null)
+			return text;
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+		if (start < 0 || start >= text.length())
+			return text;
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, Math.min(start + query.length(), text.length()),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/*
+	 * 팬덤 이름 또는 멤버 목록에 검색어가 포함된 항목만 남기는 Filter 입니다.
+	 */
+	private class FandomFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String lowerQuery = normalize(constraint);
+			List<FandomInfoDTO> snapshot;
+			synchronized (allItems)
+			{
+				snapshot = new ArrayList<FandomInfoDTO>(allItems);
+			}
+			List<FandomInfoDTO> result = new ArrayList<FandomInfoDTO>();
+			for (FandomInfoDTO dto : snapshot)
+				if (matches(dto, lowerQuery))
+					result.add(dto);
+			FilterResults results = new FilterResults();
+			results.values = result;
+			results.count = result.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			query = normalize(constraint);
+			setNotifyOnChange(false);
+			FandomListAdapter.super.clear();
+			FandomListAdapter.super.addAll((List<FandomInfoDTO>) results.values);
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder
